When a batch of files is moved to another folder, a file whose physical move does not go through stays where it was, and the screen that asked for the move never learns of it. Callers should be told which files stayed behind, so users can be informed.

moveFiles has no return value today. In its last step it calls tryMove and, when that gives back a URI, hands it to fileRepository.applyMove. When tryMove gives back null, nothing happens at all: the `if` has no other branch. According to its own comment, tryMove returns null when the move failed or the URI is unchanged, and the comment above the call adds the case where the current folder does not resolve to a document. In all of these the batch ends normally, so to a caller a complete success and a complete failure look the same.

I want moveFiles to return the ids of the files that were not moved. Throwing at the first failure would be the other obvious route, but it would cut the batch short, and one stubborn file should not hold back the others. A plain list of ids is enough, because callers already pass ids in and can match them up again. A success flag would not say which file to mention, and separate reasons would mean reshaping tryMove, which folds every cause into null.

Take the ids "a" and "b", where the move of "a" yields a new URI and that of "b" yields null. At present applyMove runs for "a", "b" is passed over, and the caller gets only Unit. With the new return value applyMove still runs for "a" alone, and the caller receives a list holding just "b". If both moves work, the list is empty. An unknown target folder still throws IllegalArgumentException, so no list comes back then. I also state in the KDoc that unknown ids are skipped and not listed, since there is no file to report for them.

The folder detail and search view models call this inside viewModelScope.launch, where the extra result is simply dropped. The folder list view model wraps it in runCatching, whose result type changes from Unit to a list; that probably compiles as it is, but whatever follows that call still has to be checked. Showing a message is left to those screens. A test should pin down that a mixed batch returns only the failed ids in the order given, that applyMove is not called for them, that a later file is still moved after a failure, and that a fully successful batch returns an empty list.

@@ -28,7 +28,16 @@
 ) {
     private val resolver: ContentResolver get() = context.contentResolver
 
-    suspend fun moveFiles(resourceIds: List<String>, targetFolderId: String) {
+    /**
+     * Moves the files with the given [resourceIds] into the folder [targetFolderId].
+     *
+     * Returns the ids of the files that stayed where they were because their physical move failed
+     * or left the URI unchanged, in the order they were given; empty when there were none. Unknown
+     * resource ids are skipped and not listed.
+     */
+    suspend fun moveFiles(resourceIds: List<String>, targetFolderId: String): List<String> {
+        val notMoved = mutableListOf<String>()
+
         // An unknown target aborts the whole batch before any file is touched.
         val target = folderRepository.getFolder(targetFolderId)
             ?: throw IllegalArgumentException("unknown target folder: $targetFolderId")
@@ -50,9 +59,15 @@
                 // resolve to a document URI too; if it doesn't, tryMove returns null and no move
                 // happens.
                 val newUri = tryMove(oldUri, file.folderResourceId, targetDoc)
-                if (newUri != null) fileRepository.applyMove(resourceId, targetFolderId, newUri)
+                if (newUri != null) {
+                    fileRepository.applyMove(resourceId, targetFolderId, newUri)
+                } else {
+                    // Nothing is recorded for this file; the caller gets its id back instead.
+                    notMoved += resourceId
+                }
             }
         }
+        return notMoved
     }
 
     /** Physically move [fileUri] into [targetDoc]; returns the new URI, or null when the move failed or the URI is unchanged. */
